Users can set a reminder for one scheduled programme, but they cannot cancel it. The reminder store can only add rows or wipe the whole table, so turning off one reminder would also throw away every other one. Repeated adds can also leave several rows under the same schedule id, and nothing clears them. We need a way to cancel the reminder for a single schedule id, including all its duplicate rows, and to cancel several at once. We also want one call that a reminder switch can use to flip between set and cancelled.

The reminder store writes programmes into the reminder table and reads them back by schedule_id. Writing happens through addReminder and addAllReminders. Reading happens through getAllReminders, getReminderByScheduleId and isReminderSet. The only removal is deleteAllReminders, which calls database.delete on the table with a null where clause and null arguments, so it empties the table completely. Nothing removes the reminder for one schedule id. The schedule screen checks isReminderSet and calls addReminder, so a user can switch a reminder on, but the store has nothing to switch it off with.

The addReminder javadoc makes the gap worse. It says the insert is unconditional, so the same schedule_id can be stored more than once. If a user sets a reminder, gets into some state where it is set again, and later wants it gone, deleting only one of those rows is not enough. isReminderSet only asks whether any row exists for the id, so a single leftover row keeps the reminder reported as set. getReminderByScheduleId takes the first matching row, so a stale duplicate can still be returned. Cancelling has to remove every row under the id.

I will add removeReminder(String scheduleId). It calls database.delete with the where clause COLUMN_SCHEDULE_ID_REMINDER + " = ?" and the id as the bound argument, which is the same selection isReminderSet and getReminderByScheduleId already query with. Reusing that exact selection matters. After a removal, isReminderSet for the same id must come back false, and that is only guaranteed if both use identical matching. SQLiteDatabase.delete returns the number of affected rows, so the method returns that int. Callers can then tell whether anything was actually cancelled, and how many duplicates went with it.

Error handling follows the rest of the class. The body sits in a try block, a null or empty id is filtered with Util.isEmptyString before any query, exceptions go to Log.e(TAG, e), and the method returns 0 on error. The class comment promises that callers get an empty list, null or false instead of an exception. That sentence needs 0 added to the list so it stays true for the new int result. I also log the call with Log.e(TAG, "removeReminder: " + scheduleId), matching how the query methods announce themselves.

I considered leaving deleteAllReminders as the only deletion and having callers re-add every reminder except the one being cancelled. That would mean reading all rows, clearing the table and inserting the survivors. It is slow, it loses any row a failed insert drops, and it puts table-level logic in the UI. A targeted delete with the same bound selection is the natural companion to the queries the class already has.

For bulk cancellation I mirror addAllReminders with removeReminders(List<String> scheduleIds). It skips a null list, loops over the ids, and sums what removeReminder returns. removeReminder already swallows its own errors, so a bad entry, whether null, empty or failing in the database, contributes 0 and does not stop the others. That is the same contract the addAllReminders javadoc states. The method needs no outer try block of its own, because nothing in it can throw except through removeReminder, which catches everything.

The third piece is toggleReminder(Program prog). A reminder switch wants one call that flips state and reports the result. I could leave that to each caller by pairing isReminderSet with addReminder or removeReminder. But the check-then-act belongs with the store, and the store is where the duplicate-row behaviour is known. The method asks isReminderSet for the programme's schedule id. If a row exists it calls removeReminder; otherwise it calls addReminder.

Either way, toggleReminder returns isReminderSet re-read after the write, rather than assuming the write worked. That choice matters because addReminder and removeReminder both swallow errors. If the insert fails, the method reports false instead of pretending the reminder is now on. If the delete fails, it reports true, which is the honest state.

A null programme, or one whose schedule id is empty, leaves the table untouched and returns false. Storing a row with an empty schedule_id would create a reminder that neither isReminderSet nor getReminderByScheduleId can ever find, because both reject empty ids up front. getScheduleId is probably a String, since its value goes straight into ContentValues and the Program constructor here receives it as a string from the cursor.

The existing methods keep their behaviour exactly. addReminder still inserts unconditionally. I am not turning it into an upsert, because the test that adds a programme and then expects isReminderSet("26296") to be true must keep passing, and some caller may rely on repeated inserts. Only its javadoc gains a note that removeReminder clears all the copies. deleteAllReminders is unchanged apart from its comment, which now points to removeReminder as the way to drop a single id. isReminderSet, getReminderByScheduleId and getAllReminders stay as they are.

Here is a concrete example. Today, after addReminder with a programme whose schedule id is "26296", isReminderSet("26296") is true and isReminderSet("26297") is false. The only way to make the first false again is deleteAllReminders, which also removes any reminder stored for "26297". With the new code, removeReminder("26296") returns 1, isReminderSet("26296") becomes false, and a row for "26297" stays in place.

A second example covers duplicates. If addReminder runs twice for "26296", the table holds two rows with that schedule_id. removeReminder("26296") returns 2, and isReminderSet and getReminderByScheduleId then give false and null. toggleReminder on the same programme returns true the first time and false the second, with the table empty after the second call.

Edge cases, in summary. removeReminder(null) and removeReminder("") return 0 without querying. removeReminders(null) returns 0. Removing an id that was never stored returns 0. toggleReminder(null) returns false. Like every other method, all of these need open() to have been called first, since they go through the database field it sets.

The tests should pin down several things. Removal by id leaves other ids intact. The returned count equals the number of duplicate rows. isReminderSet is false after removal. removeReminders sums its counts across ids and skips null entries. toggleReminder alternates true and false and leaves the table in the matching state. The existing CoreTest sequence of open, add and isReminderSet is a natural place to extend with these cases.

@@ -2,8 +2,9 @@
  * Saves Program entries as rows of the reminder table and reads them back as Program beans, keyed
  * by schedule_id. open() sets the database field that every other method uses, so it must be
  * called first. Each program's chat start and end times are stored as the reminder's start and end
- * times. Errors are logged and swallowed, so callers get an empty list, null or false instead of
- * an exception.
+ * times. A reminder can also be cancelled for a single schedule_id, which removes every row stored
+ * under that id. Errors are logged and swallowed, so callers get an empty list, null, false or 0
+ * instead of an exception.
  */
 package com.synoto.icouch.database;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Inserts unconditionally, so the same schedule_id can be stored more than once.
+	 * Inserts unconditionally, so the same schedule_id can be stored more than once. removeReminder
+	 * clears all such copies at once.
 	 */
 	public void addReminder(Program prog) {		
 		 
@@ -90,10 +92,47 @@
 
 
 	/**
-	 * delete all Reminder Entries
+	 * delete all Reminder Entries. Use removeReminder to cancel a single schedule_id instead.
 	 */
 	public void deleteAllReminders() {
 		database.delete(ReminderSQLiteHelper.TABLE_NAME_REMINDER, null, null);
+	}
+
+	/**
+	 * Removes every reminder stored under the given schedule_id. Because addReminder does not check
+	 * for an existing row, one id can have several rows; all of them are removed. A null or empty id
+	 * removes nothing.
+	 * @param scheduleId
+	 * @return the number of rows removed, 0 when none matched or on error
+	 */
+	public int removeReminder(String scheduleId) {
+		int removed = 0;
+		try {
+			if(!Util.isEmptyString(scheduleId)){
+				Log.e(TAG, "removeReminder: " + scheduleId);
+				removed = database.delete(ReminderSQLiteHelper.TABLE_NAME_REMINDER, 
+						ReminderSQLiteHelper.COLUMN_SCHEDULE_ID_REMINDER + " = ?", new String[]{scheduleId});
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		} 
+		return removed;
+	}
+
+	/**
+	 * Removes the reminders of every schedule_id in the list. A null list is ignored. removeReminder
+	 * catches its own errors, so a failing entry, even a null one, does not stop the rest.
+	 * @param scheduleIds
+	 * @return the total number of rows removed
+	 */
+	public int removeReminders(List<String> scheduleIds) {
+		int removed = 0;
+		if(scheduleIds!=null){
+			for (String scheduleId : scheduleIds) {
+				removed += removeReminder(scheduleId);
+			}
+		}
+		return removed;
 	}
 		
 	/**
@@ -173,4 +212,28 @@
 		return isSet;
 	}
 
+	/**
+	 * Sets the reminder for the program when none is stored under its schedule_id, and cancels every
+	 * row for that id otherwise. A null program or one with an empty schedule_id changes nothing.
+	 * @param prog
+	 * @return whether a reminder is stored for the schedule_id afterwards
+	 */
+	public boolean toggleReminder(Program prog) {
+		boolean isSet = false;
+		try {
+			if(prog!=null && !Util.isEmptyString(prog.getScheduleId())){
+				if(isReminderSet(prog.getScheduleId())){
+					removeReminder(prog.getScheduleId());
+				} else {
+					addReminder(prog);
+				}
+				// Read back instead of assuming, since add and remove swallow their errors.
+				isSet = isReminderSet(prog.getScheduleId());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		} 
+		return isSet;
+	}
+
 }
